The "add to share" action can only publish to the user's own My Library. A folder-picker path is already written into `run`, but it is unreachable because the value that guards it is fixed. If the My Library node cannot be resolved, the action silently does nothing. Users need a way to send selected notes to any folder under the share root. The existing one-click behaviour must stay as the default. When My Library is unavailable, the action should let the user choose a destination instead of quietly dropping the request.

Today `run` bails out when `docURLs` is empty and shows an error when the registry has no share library. It then decides on a target node. That decision hangs on a local `answer` that is set to 1 and never changed, so the `answer > 1` branch never runs. That branch builds a `DocumentPickerDialog` rooted at `getShareNode()` and reads the chosen item. The only live path casts `getShareMyLibraryNode()` to `IConcreteNode` and hands it, with the collected URLs, to `NotesDropHandler`. The picker code is written, imported and compiles, but it is dead. There is no way to reach it short of editing the constant.

So two things are missing. First, there is no supported way to ask for the destination. Second, the default path has a quiet failure mode. If `getShareMyLibraryNode()` returns null, `selected` is null, the `if (selected != null)` guard skips the transfer, and the user gets no feedback at all. If it returns a node that is not concrete, the cast throws.

I want the choice of mode to be a property of the action instance, not something computed inside `run`. Action delegates like this are usually created once and wired to a menu entry. A second entry, "add to folder…", is naturally a second instance built with a flag. So I add a final `chooseTarget` field and a new constructor `AddNoteToQuickr(Shell, boolean)`. The two existing constructors delegate to it with `false`. The no-argument constructor today calls `super(null, CLASS_NAME)`. After delegation it still ends up calling exactly that, and the `Shell` constructor still passes its shell through unchanged. Existing callers and any reflective instantiation of the no-arg constructor therefore behave as before.

Inside `run`, the `answer` local goes away entirely. The target resolution moves into a protected `resolveTarget()` that returns the `IConcreteNode` to publish into, or null to abort. The picker itself becomes a separate protected `pickTarget()`. Splitting these out has two benefits. `run` stays a short sequence of "have documents, have a library, have a target, transfer". And a subclass can override just the picking step without copying the whole action.

I considered keeping a computed `answer` and deriving it from something like the selection size or a preference. The only signal the code offers for "ask the user" is the dead branch itself, and nothing in this class reads preferences. A constructor flag is the smallest honest switch. A boolean also reads better than a magic integer compared against 1.

For the default mode, `resolveTarget()` fetches `getShareMyLibraryNode()` and checks it with `instanceof IConcreteNode` rather than casting blindly. If it is a concrete node, it is returned, exactly as today. If it is null or not concrete, the method falls through to `pickTarget()`. That replaces today's silent no-op, and the `ClassCastException` for a non-concrete node, with a chance to choose a folder. This is a behaviour change a user would notice. It only occurs in the case that currently does nothing useful.

`pickTarget()` is the old dead branch made live. It gets the root from `getShareNode()` and opens `DocumentPickerDialog` with the same `false` argument as before. It returns `getSelectedItem()` on `IDialogConstants.OK_ID` and null otherwise. A cancel therefore yields null, and `run`'s existing `selected != null` guard skips the transfer, which is the right outcome for a cancel. I keep the dialog arguments identical to the old branch rather than guessing at other modes of the picker.

The registry check stays in front of target resolution in both modes. The error text is about the share server not being configured. Without it, the share root is probably not meaningful either, so asking the user to pick under it would be pointless. The comment above that check remains accurate. The comment in the old `else` branch talks about the picker opening "only when answer exceeds 1". Once `answer` no longer exists that is false, so the explanation moves into `resolveTarget()` and describes the real rule. The file header also says the action publishes to "the user's own share library". I reword it to mention the chooser mode and the fallback. I also add a small public `isChooseTarget()` so code that builds menus can tell the two instances apart without keeping its own bookkeeping.

As an example, take the default constructor, a configured library, and a `getShareMyLibraryNode()` that returns a concrete node N with two selected documents. Today and after the change, `NotesDropHandler` receives the two lower-cased URLs and N, and no dialog appears. With the same selection but `getShareMyLibraryNode()` returning null, today nothing happens and no dialog appears. After the change, the picker opens at the share root. Choosing folder F transfers both URLs into F, and cancelling transfers nothing.

With `new AddNoteToQuickr(shell, true)`, the picker always opens, even when My Library is available. The user can still pick My Library itself inside the dialog. The empty-selection early return and the unconfigured-library error both happen before any dialog, as they do now, so a misconfigured setup never shows a picker.

`shouldEnabled` does not change. It still rebuilds `docURLs` from `DocumentSummary` elements, and enablement still depends only on whether any usable URL was collected, not on the mode. `run` still relies on that list having been filled first. That is outside this feature.

A test should pin down several points. The one- and zero-argument constructors report `isChooseTarget()` as false and resolve straight to the My Library node without opening a dialog. The two-argument form with `true` always goes through `pickTarget()`. A null or non-concrete My Library node in default mode falls back to `pickTarget()` instead of returning null or throwing. A null from `pickTarget()`, standing for a cancel, results in no call to `NotesDropHandler`. Overriding `pickTarget()` in a test subclass makes all of these checks possible without driving a real SWT dialog.

@@ -1,7 +1,9 @@
 /*
- * Publishes the selected documents to the user's own share library. shouldEnabled runs on each
- * selection change and rebuilds docURLs from the DocumentSummary elements. run then requires a
- * configured share library, resolves the target node and passes the collected URLs to
+ * Publishes the selected documents to the user's own share library or, when the action is
+ * created with chooseTarget set (or the my-library node is unavailable), to a folder the user
+ * picks under the share root. shouldEnabled runs on each selection change and rebuilds docURLs
+ * from the DocumentSummary elements. run then requires a configured share library, resolves the
+ * target node and passes the collected URLs to
  * NotesDropHandler, which performs the transfer. run relies on shouldEnabled having filled docURLs
  * first.
  */
@@ -35,12 +37,34 @@
 	private final static Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	private ArrayList docURLs;
 
+	/**
+	 * When true, run asks the user for the destination folder instead of
+	 * publishing straight to the my-library node.
+	 */
+	private final boolean chooseTarget;
+
 	public AddNoteToQuickr() {
-		super(null, CLASS_NAME);
+		this(null, false);
 	}
 
 	public AddNoteToQuickr(Shell adaptableObject) {
+		this(adaptableObject, false);
+	}
+
+	/**
+	 * @param adaptableObject
+	 *            the shell used as parent for dialogs
+	 * @param chooseTarget
+	 *            true to let the user pick the destination folder, false to
+	 *            publish to the my-library node
+	 */
+	public AddNoteToQuickr(Shell adaptableObject, boolean chooseTarget) {
 		super(adaptableObject, CLASS_NAME);
+		this.chooseTarget = chooseTarget;
+	}
+
+	public boolean isChooseTarget() {
+		return chooseTarget;
 	}
 
 	@Override
@@ -49,7 +73,6 @@
 			return;
 		}
 
-		int answer = 1;
 		ConfigurationRegistry registry = ConfigurationRegistry
 				.getConfigurationRegistry();
 		// Without a configured library there is nowhere to publish, so an error dialog is shown
@@ -60,24 +83,44 @@
 
 			return;
 		}
-		IConcreteNode selected = null;
-		if (answer > 1) {
-			INode root = ModelManager.getModelManager().getShareNode();
-			DocumentPickerDialog dlg = new DocumentPickerDialog(_shell, false,
-					root);
-			if (dlg.open() == IDialogConstants.OK_ID) {
-				selected = dlg.getSelectedItem();
-
-			}
-		} else {
-			// The target is the model manager's my-library node; the picker dialog above opens
-			// only when answer exceeds 1.
-			selected = (IConcreteNode) ModelManager.getModelManager()
-					.getShareMyLibraryNode();
-		}
+		IConcreteNode selected = resolveTarget();
 		if (selected != null) {
 			new NotesDropHandler(docURLs, selected).doTransfer();
 		}
+	}
+
+	/**
+	 * Determines the node the documents are published to.
+	 * 
+	 * @return the target node, or null if nothing should be transferred
+	 */
+	protected IConcreteNode resolveTarget() {
+		if (chooseTarget) {
+			return pickTarget();
+		}
+		// The default target is the model manager's my-library node. When it is not available
+		// as a concrete node, the user is asked to pick a folder instead.
+		Object myLibrary = ModelManager.getModelManager()
+				.getShareMyLibraryNode();
+		if (myLibrary instanceof IConcreteNode) {
+			return (IConcreteNode) myLibrary;
+		}
+		return pickTarget();
+	}
+
+	/**
+	 * Lets the user choose a destination folder under the share root.
+	 * 
+	 * @return the chosen node, or null if the dialog was cancelled
+	 */
+	protected IConcreteNode pickTarget() {
+		INode root = ModelManager.getModelManager().getShareNode();
+		DocumentPickerDialog dlg = new DocumentPickerDialog(_shell, false,
+				root);
+		if (dlg.open() == IDialogConstants.OK_ID) {
+			return dlg.getSelectedItem();
+		}
+		return null;
 	}
 
 	@Override
